When the access token reply has a data object but its access_token is missing or blank, the request still produces a token object, with an empty token string and a normal-looking expiration time. Such a reply should give no token at all, just as empty data does, so that a failed grant is not taken for a valid one. Replies with a real token must parse as before.

parseAccessToken has one notion of failure: it returns null when the data object is null or empty. Anything else in data, whatever it holds, counts as success. The method creates a WopcAccessToken, copies access_token into it without looking at the value, and computes an expiration from the clock plus expires_in. The existing comment even admits that a missing access_token leaves the field null. Since configMtopResponse hands that object straight back, a reply with no token in it leaves here looking like a successful one.

Take a body of {"data":{"expires_in":3600}}. Today it gives a non-null object whose accessToken is null and whose expirationTime is the clock value plus 3600, so both a null check on the object and an expiry check would pass. With the new lines the same body gives null. For {"data":{"access_token":"abc","expires_in":3600}} both versions give an object holding "abc" and the clock value plus 3600. A body with "access_token":"" or a string of spaces moves from a non-null object to null as well, because a blank string is no more a token than an absent one.

I want the check here rather than with whoever consumes the result. WopcAuthEngine builds this request and works from the MtopResult that execute() returns, and it probably treats the presence of a parsed object as the sign of success, though that still has to be checked. Null is already what this method returns for empty data, so reusing it adds no new kind of result. Throwing an exception would be a heavier change, because it would put a new failure path into response handling that currently has a quiet one. The token is read into a local and tested before the object is created, so a half-filled WopcAccessToken never exists.

I leave expires_in alone. When it is missing, getLongValue gives 0 and the expiration equals the current clock value, so {"data":{"access_token":"abc"}} still returns "abc" with that expiration. The token in such a reply is real and may still serve the call at hand, so rejecting it would take away something that works today. The blank test trims only for the comparison; the string stored is the one the server sent, including any surrounding spaces. The comment about a null accessToken becomes false and has to be rewritten, and configMtopResponse deserves a short description of what null means, because it is the hook through which the result leaves this class.

A test should pin down the parsing directly: null for a data object with only expires_in, null for an empty and for a spaces-only access_token, and an object with the unchanged string for a real token. One more case should hold the missing expires_in behaviour in place, so that the stricter token check does not later spread to the lifetime by accident.

@@ -31,6 +31,11 @@
 	 */
 	public static transient volatile IpChange $ipChange;
 
+	/**
+	 * Returns the WopcAccessToken read from the raw response, or null when the response grants no
+	 * token. A non-null result always carries a non-blank accessToken, so callers can take its
+	 * presence as the sign that a token was granted.
+	 */
 	@Override
 	public Object configMtopResponse(String str) {
 		return parseAccessToken(str);
@@ -88,14 +93,22 @@
 		if (ipChange instanceof IpChange) {
 			return (WopcAccessToken) ipChange.ipc$dispatch("a.(Ljava/lang/String;)Lcom/taobao/wopccore/auth/model/WopcAccessToken;", new Object[]{this, str});
 		}
-		// A null or empty data object yields null instead of a token. A missing access_token
-		// leaves accessToken null, and a missing expires_in reads as 0 through getLongValue.
+		// A null or empty data object yields null instead of a token.
 		JSONObject jSONObject = JSON.parseObject(str).getJSONObject("data");
 		if (jSONObject == null || jSONObject.isEmpty()) {
 			return null;
 		}
+		// Data can hold other fields and still grant nothing. Without a usable access_token the
+		// reply counts as no token, the same as empty data, instead of an object that has an
+		// expiration time but nothing to authorize with.
+		String accessToken = jSONObject.getString("access_token");
+		if (accessToken == null || accessToken.trim().isEmpty()) {
+			return null;
+		}
+		// The token is kept exactly as sent; the trim above only serves the blank check. A missing
+		// expires_in reads as 0 through getLongValue, and the token is still returned.
 		WopcAccessToken wopcAccessToken = new WopcAccessToken();
-		wopcAccessToken.accessToken = jSONObject.getString("access_token");
+		wopcAccessToken.accessToken = accessToken;
 		// expiration is the current clock value plus the token's lifetime
 		wopcAccessToken.expirationTime = ServerClock.serverTime() + jSONObject.getLongValue("expires_in");
 		return wopcAccessToken;
